The modal dialog layout tokens are split by horizontal size class, vertical size class and viewport, but the split exists only in the member names. Code that knows its size class has to choose among long, near-identical names by hand, and can easily pair a compact padding with a regular maximum width or with another step's ramp. Let callers ask Dimensions for all layout tokens of one size class or one viewport at once, including the ramps where they exist. A narrow viewport has no width, and that must be apparent. Existing tokens and theme implementations must keep working unchanged.

Dimensions carries the dialog's layout numbers as flat members, and the step that each number belongs to is spelled only inside its name. A compact dialog needs modalDialogCompactHorizontalSizeClassHorizontalInnerPadding, its outer counterpart, the plain padding and the maximum width, and the regular and wide steps repeat that set under other names. The comments explain the scheme in prose, but nothing in the types expresses it.

The cost falls on whoever lays out the dialog. That code knows a size class at run time, so it probably branches once for each token it needs and picks a name in each branch. The names differ by one word in the middle of about sixty characters, and the tokens are all plain Int or MarketRamp values. Pairing the compact inner padding with the regular maximum width therefore compiles without complaint and shows up only as a slightly wrong layout.

The root of this is that the interface has no type for a size class and no type for the tokens of one step. I want both. Three enums cover the three splits that already exist: HorizontalSizeClass with Compact, Regular and Wide, VerticalSizeClass with Compact and Regular, and Viewport with Narrow, Medium and Wide. Three small data classes, HorizontalLayout, VerticalLayout and ViewportLayout, hold what each step contains.

I keep separate horizontal and vertical enums because the tokens are not symmetric. Compact and regular have vertical inner and outer padding, while wide has only horizontal values and a maximum width. With one shared enum, a vertical lookup would need an answer for wide, and every available answer is bad: an exception, a null, or a silent fallback to the regular values. With a separate VerticalSizeClass the question cannot be asked, and the when expression stays exhaustive without an else branch.

The viewport split has a similar gap, but there it lies inside one step. Narrow has horizontal and vertical padding and no width member. I model that as a nullable width in ViewportLayout, which is null for Narrow. Returning 0 would be a plausible-looking number that collapses a dialog, and borrowing the medium width would invent a design decision. A null makes the caller decide what a narrow dialog does, which probably means filling the available width.

An alternative is one function per token, such as an inner padding lookup and a maximum width lookup that each take a size class. That removes the long names from callers, but it needs seven functions for the horizontal step alone, and a caller could still pass different size classes to two of them. Returning the whole step from one call keeps an Int and its ramp together and guarantees that all the values come from the same step.

Another alternative is to restructure the tokens themselves, so that each theme provides grouped objects instead of flat members. That would be tidier in the end, but it breaks every theme. The buyer-facing, checkout flow and market themes each have a class that implements ModalDialogDesignTokens, and their dimension classes probably override the flat names one by one. The lookups therefore have to be ordinary members of Dimensions with default bodies, built only from the tokens that an implementation already supplies.

Default bodies also mean that overrides are respected without extra work. Each lookup reads the properties on the instance at the time of the call, so a theme or size step that supplies a different wide maximum width gets that number back in its HorizontalLayout. Nothing is stored between calls. The price is one small object per call, which is negligible next to laying out a dialog.

To make this concrete, suppose a theme sets the compact horizontal inner padding to 16, the outer padding to 8, the plain padding to 24 and the maximum width to 400. Today a caller has to read four separate Int members, plus three ramps, to learn that. With the new function, modalDialogHorizontalLayoutFor(HorizontalSizeClass.Compact) returns a HorizontalLayout with innerPadding 16, outerPadding 8, padding 24 and maximumWidth 400, along with the three compact ramps. The four flat members still return the same numbers.

For the viewports, suppose narrow paddings of 16 and 24. Asking for Viewport.Narrow gives horizontalPaddingSize 16, verticalPaddingSize 24 and a null width. If the medium step has a width of 600, asking for Viewport.Medium gives the medium paddings and a width of 600. At present the missing narrow width is noticed only by searching for a member that does not exist, or by reading the comment.

The plain padding deserves some care. In these numbers 24 happens to equal 16 plus 8, but the existing comment says that nothing relates the plain padding to the inner and outer values. I must not compute it or check it against them. The lookups pass modalDialogCompactHorizontalSizeClassHorizontalPadding and its counterparts through as padding, and the comment says so. For the same reason the plain padding has no ramp in the layout classes, because no such token exists.

On naming, the three functions keep the modalDialog prefix that the tokens use. A class may well implement the dimension interfaces of several components at once, and an unprefixed name would invite a clash there. The enums and layout classes sit directly in ModalDialogDesignTokens beside Colors and Dimensions, so they are already qualified by the interface name. I leave the overflow button sizes alone: they describe a button and not the dialog's layout, and their steps have nothing to do with size classes or viewports.

A few comments need to follow. The opening comment says that Dimensions is fully abstract and that only Animations has defaults, which stops being true once Dimensions has functions with bodies, so it should speak of the tokens being abstract and mention the lookups. The comments on the size class ramps, the plain padding and the viewports should point to the matching lookup, since that is where a reader learns how the steps are divided.

A test should use a Dimensions implementation in which every layout token has a distinct value, because a copy mistake between steps is the main risk in these bodies. It should call each lookup for every enum constant and compare each field with the flat token it stands for, ramps included. It should also pin down that Narrow yields a null width while Medium and Wide do not, and that the plain padding is passed through even when it differs from the sum of inner and outer.

@@ -1,6 +1,7 @@
 /*
- * Collects the ModalDialog tokens. Dimensions and Typographies are fully abstract, Colors is
- * empty, and only Animations has defaults. Layout numbers split by size class into inner padding,
+ * Collects the ModalDialog tokens. The tokens in Dimensions and Typographies are abstract, Colors
+ * is empty, and only the Animations tokens have defaults. Dimensions also has lookup functions
+ * for a size class or viewport. Layout numbers split by size class into inner padding,
  * outer padding and a maximum width, alongside overflow button sizes, viewport values and the
  * content heading text. The heading's leading, size, tracking and weight appear in both Dimensions
  * and Typographies under the same names. The animation defaults take their easing from
@@ -28,6 +29,42 @@
 
   interface Colors
 
+  /** The horizontal size classes that have their own paddings and maximum width. */
+  enum class HorizontalSizeClass { Compact, Regular, Wide }
+
+  /** The vertical size classes that have their own paddings. There are no wide vertical tokens. */
+  enum class VerticalSizeClass { Compact, Regular }
+
+  /** The viewports that have their own paddings. */
+  enum class Viewport { Narrow, Medium, Wide }
+
+  /** The layout tokens of one [HorizontalSizeClass]. */
+  data class HorizontalLayout(
+    val innerPadding: Int,
+    val innerPaddingRamp: MarketRamp,
+    val outerPadding: Int,
+    val outerPaddingRamp: MarketRamp,
+    val padding: Int,
+    val maximumWidth: Int,
+    val maximumWidthRamp: MarketRamp
+  )
+
+  /** The layout tokens of one [VerticalSizeClass]. */
+  data class VerticalLayout(
+    val innerPadding: Int,
+    val innerPaddingRamp: MarketRamp,
+    val outerPadding: Int,
+    val outerPaddingRamp: MarketRamp,
+    val padding: Int
+  )
+
+  /** The layout tokens of one [Viewport]; [width] is null when the viewport has no width token. */
+  data class ViewportLayout(
+    val horizontalPaddingSize: Int,
+    val verticalPaddingSize: Int,
+    val width: Int?
+  )
+
   interface Dimensions {
     /**
      * This first block holds only MarketRamp members; their Int counterparts start at
@@ -49,7 +86,8 @@
     /**
      * For each size class the horizontal padding splits into inner and outer. Compact and regular
      * also have vertical inner and outer padding, while wide has only horizontal values and a
-     * maximum width.
+     * maximum width. modalDialogHorizontalLayoutFor and modalDialogVerticalLayoutFor return these
+     * ramps together with their Ints.
      */
     val modalDialogCompactHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp
     val modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp
@@ -105,7 +143,8 @@
     val modalDialogCompactHorizontalSizeClassHorizontalOuterPadding: Int
     /**
      * Besides inner and outer, each size class also has a plain padding Int with no ramp, and
-     * nothing here relates it to the inner and outer values.
+     * nothing here relates it to the inner and outer values. The size class lookups pass it
+     * through as padding.
      */
     val modalDialogCompactHorizontalSizeClassHorizontalPadding: Int
     val modalDialogCompactHorizontalSizeClassMaximumWidth: Int
@@ -126,7 +165,7 @@
     val modalDialogMaximumWidthSize: Int
     /**
      * Viewport tokens come in narrow, medium and wide; narrow has only paddings and no width
-     * member.
+     * member, so modalDialogViewportLayoutFor returns a null width for it.
      */
     val modalDialogMediumViewportHorizontalPaddingSize: Int
     val modalDialogMediumViewportVerticalPaddingSize: Int
@@ -147,6 +186,29 @@
     val modalDialogWideViewportHorizontalPaddingSize: Int
     val modalDialogWideViewportVerticalPaddingSize: Int
     val modalDialogWideViewportWidth: Int
+
+    /**
+     * Returns the paddings and width of [viewport]. The width is null for [Viewport.Narrow].
+     */
+    fun modalDialogViewportLayoutFor(viewport: Viewport): ViewportLayout =
+      when (viewport) {
+        Viewport.Narrow -> ViewportLayout(
+          horizontalPaddingSize = modalDialogNarrowViewportHorizontalPaddingSize,
+          verticalPaddingSize = modalDialogNarrowViewportVerticalPaddingSize,
+          width = null
+        )
+        Viewport.Medium -> ViewportLayout(
+          horizontalPaddingSize = modalDialogMediumViewportHorizontalPaddingSize,
+          verticalPaddingSize = modalDialogMediumViewportVerticalPaddingSize,
+          width = modalDialogMediumViewportWidth
+        )
+        Viewport.Wide -> ViewportLayout(
+          horizontalPaddingSize = modalDialogWideViewportHorizontalPaddingSize,
+          verticalPaddingSize = modalDialogWideViewportVerticalPaddingSize,
+          width = modalDialogWideViewportWidth
+        )
+      }
+
     /**
      * These are the size-class-free inner padding, outer padding and maximum width, each with a
      * ramp; modalDialogHorizontalPadding and modalDialogVerticalPadding have none.
@@ -163,6 +225,61 @@
     val modalDialogVerticalOuterPadding: Int
     val modalDialogVerticalOuterPaddingRamp: MarketRamp
     val modalDialogVerticalPadding: Int
+
+    /**
+     * Returns the horizontal paddings and maximum width of [sizeClass], all from the same step.
+     */
+    fun modalDialogHorizontalLayoutFor(sizeClass: HorizontalSizeClass): HorizontalLayout =
+      when (sizeClass) {
+        HorizontalSizeClass.Compact -> HorizontalLayout(
+          innerPadding = modalDialogCompactHorizontalSizeClassHorizontalInnerPadding,
+          innerPaddingRamp = modalDialogCompactHorizontalSizeClassHorizontalInnerPaddingRamp,
+          outerPadding = modalDialogCompactHorizontalSizeClassHorizontalOuterPadding,
+          outerPaddingRamp = modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp,
+          padding = modalDialogCompactHorizontalSizeClassHorizontalPadding,
+          maximumWidth = modalDialogCompactHorizontalSizeClassMaximumWidth,
+          maximumWidthRamp = modalDialogCompactHorizontalSizeClassMaximumWidthRamp
+        )
+        HorizontalSizeClass.Regular -> HorizontalLayout(
+          innerPadding = modalDialogRegularHorizontalSizeClassHorizontalInnerPadding,
+          innerPaddingRamp = modalDialogRegularHorizontalSizeClassHorizontalInnerPaddingRamp,
+          outerPadding = modalDialogRegularHorizontalSizeClassHorizontalOuterPadding,
+          outerPaddingRamp = modalDialogRegularHorizontalSizeClassHorizontalOuterPaddingRamp,
+          padding = modalDialogRegularHorizontalSizeClassHorizontalPadding,
+          maximumWidth = modalDialogRegularHorizontalSizeClassMaximumWidth,
+          maximumWidthRamp = modalDialogRegularHorizontalSizeClassMaximumWidthRamp
+        )
+        HorizontalSizeClass.Wide -> HorizontalLayout(
+          innerPadding = modalDialogWideHorizontalSizeClassHorizontalInnerPadding,
+          innerPaddingRamp = modalDialogWideHorizontalSizeClassHorizontalInnerPaddingRamp,
+          outerPadding = modalDialogWideHorizontalSizeClassHorizontalOuterPadding,
+          outerPaddingRamp = modalDialogWideHorizontalSizeClassHorizontalOuterPaddingRamp,
+          padding = modalDialogWideHorizontalSizeClassHorizontalPadding,
+          maximumWidth = modalDialogWideHorizontalSizeClassMaximumWidth,
+          maximumWidthRamp = modalDialogWideHorizontalSizeClassMaximumWidthRamp
+        )
+      }
+
+    /**
+     * Returns the vertical paddings of [sizeClass], all from the same step.
+     */
+    fun modalDialogVerticalLayoutFor(sizeClass: VerticalSizeClass): VerticalLayout =
+      when (sizeClass) {
+        VerticalSizeClass.Compact -> VerticalLayout(
+          innerPadding = modalDialogCompactVerticalSizeClassVerticalInnerPadding,
+          innerPaddingRamp = modalDialogCompactVerticalSizeClassVerticalInnerPaddingRamp,
+          outerPadding = modalDialogCompactVerticalSizeClassVerticalOuterPadding,
+          outerPaddingRamp = modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp,
+          padding = modalDialogCompactVerticalSizeClassVerticalPadding
+        )
+        VerticalSizeClass.Regular -> VerticalLayout(
+          innerPadding = modalDialogRegularVerticalSizeClassVerticalInnerPadding,
+          innerPaddingRamp = modalDialogRegularVerticalSizeClassVerticalInnerPaddingRamp,
+          outerPadding = modalDialogRegularVerticalSizeClassVerticalOuterPadding,
+          outerPaddingRamp = modalDialogRegularVerticalSizeClassVerticalOuterPaddingRamp,
+          padding = modalDialogRegularVerticalSizeClassVerticalPadding
+        )
+      }
   }
 
   interface Animations {
